On the winners screen the month list always offers 1 to 12, even for the current year, so people can pick months that have not happened yet and ask the server for winners that cannot exist. For the current year, only the months up to and including the current one should be offered; past years keep all twelve. If a year change leaves the chosen month out of reach, the selection should move to the latest month on offer. The chosen month and year must survive recreation, such as a rotation, and each chosen pair should be requested once, not again for every selection event.

The month list is built once in onCreate by a loop that runs from 1 to 12, and nothing ties it to the year. The year list counts down three entries from the current year and defaults to the newest. So the screen opens on the one year that is usually incomplete, with all twelve months offered beside it. loadWinners then passes whatever the two spinners show straight to the presenter, with no check on whether that month has arrived.

Take a device whose date is in March 2025. The screen opens on "3" and "2025", which is right. If the user picks 12, the presenter receives "12" and "2025", a month nine months ahead. The best outcome is probably an empty grid, which looks the same as a past month without winners. With the new lines the list for 2025 is "1", "2", "3", so that request cannot be made from the screen, while 2024 and 2023 still offer "1" to "12".

I prefer shortening the list to the alternatives the code suggests. Ignoring a future pair inside loadWinners would leave the previous winners on the grid under a month they do not belong to. Clearing the grid for such a pair would be honest but would still invite a pointless choice. A list that contains only months that can have winners needs no explanation to the user and no message text. The entries remain plain number strings starting at "1", so position p still holds month p+1 and the presenter gets the same kind of text as before.

This means the months depend on the year, so the list has to be rebuilt when the year changes. I put that in showMonths, which reads the selected year, works out the last month as monthNow or 12, and fills the spinner with a fresh ArrayAdapter. When the spinner already holds that many entries, the list is identical and the method returns, so moving between two past years leaves the month selection untouched. In December the current year also has twelve months, and no refill happens at all after the first one.

The awkward case is a month that exists in the old year but not in the new one. With December 2024 chosen in March 2025 and the year changed to 2025, position 11 lies beyond a list of three. showMonths takes the smaller of the wanted position and lastMonth - 1, so the selection lands on position 2, which is "3". Going to the latest month seems the most natural landing place, since it is also what the screen opens on. When the wanted month does fit, for example "2", it is kept. January works too: the list has one entry and the position is 0.

Replacing the adapter has a side effect. A spinner that gets a new adapter and a new selection reports a selection of its own, and the shared listener calls loadWinners for it. Without further care, a year change that refills the months would fetch the same winners twice. The present code already has a milder form of this: onCreate calls loadWinners directly, and a freshly attached listener is normally called once after the first layout, with the same pair. So loadWinners now remembers the texts it asked for last and returns when both are unchanged. This is not a store of results: going from March to February and back to March still asks again, which also keeps a way to retry after an error.

The order inside the listener matters. When the event comes from spinnerYear, showMonths has to run before loadWinners, so that the pair sent is already the adjusted one. setSelection with false takes effect for getSelectedItem at once, which the present onCreate relies on as well, since it reads the selection right after setting it. In the example the presenter therefore sees "3" and "2025" and never the intermediate "12" and "2025". Month events do not refill anything, so the two spinners cannot trigger each other in a loop.

Recreation needs attention because of the shorter list. Today the framework restores each spinner's position after onCreate, and with twelve fixed months that always fits. If onCreate built only three months for the current year, a restored December of last year would find no twelfth entry. I therefore save both positions in onSaveInstanceState and apply them in onCreate, the year first and then the months for that year. The framework's own restore then finds lists of the right length. The first fetch also goes directly to the restored pair, where the present code first asks for the current month.

For callers nothing changes. FragmentAccount and HomeFragment open the screen by its class alone, and a fresh start has no saved state, so it still opens on the current month of the current year. The month and year are read once per creation, so a screen left open across midnight on the last day of a month offers the new month only after it is recreated. I accept that, because the year list already behaves the same way.

A test should fix the clock in March and pin down that the current year offers three months and a past year twelve. It should check that December of last year followed by the current year sends exactly one request, for "3" and the current year, and that February survives the same switch. It should also recreate the screen on December of last year and expect that pair to be selected and requested once, with no request for the current month before it. The presenter can be watched through its loadWinnerGallery calls, though how to substitute it in a test still has to be checked, since onCreate constructs it directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of winners for a chosen month and year. The month spinner lists 1 to 12, and the
- * year spinner lists the current year and the two before it. Any selection change calls
- * loadWinners, which passes the two selected texts to the presenter. Each reply replaces the
- * grid's adapter with a new one for that list.
+ * Shows a grid of winners for a chosen month and year. The year spinner lists the current year and
+ * the two before it. The month spinner lists 1 to 12 for a past year and stops at the current month
+ * for the current year. Any selection change calls loadWinners, which passes the two selected texts
+ * to the presenter unless it asked for that pair last. Each reply replaces the grid's adapter with
+ * a new one for that list.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -28,10 +29,18 @@
 
 /**
  * The winners of a month (H7): a month and a year to pick, over the winners' grid; it opens on the
- * current month.
+ * current month, offers no month that is still to come, and keeps the chosen pair when it is
+ * recreated.
  */
 public class WinnerGalleryActivity extends BaseActivity implements ItemListView {
 
+    private static final String STATE_MONTH = "winner_month_position";
+    private static final String STATE_YEAR = "winner_year_position";
+
+    // The date when the screen was created; monthNow counts from 1.
+    private int monthNow, yearNow;
+    // The texts asked for last, null before the first load.
+    private String loadedMonth, loadedYear;
     private WinnerGalleryPresenter presenter;
     private Spinner spinnerMonth, spinnerYear;
     private RecyclerView recyclerView;
@@ -44,23 +53,26 @@
         recyclerView = findViewById(R.id.recyclerViewWinners);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         Calendar now = Calendar.getInstance();
-        List<String> months = new ArrayList<>();
-        // Months are the strings "1" to "12", so position p holds month p+1.
-        for (int month = 1; month <= 12; month++) months.add(String.valueOf(month));
+        yearNow = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January becomes 1 here.
+        monthNow = now.get(Calendar.MONTH) + 1;
         List<String> years = new ArrayList<>();
         // Counts down three entries from the current year: for year Y the list is Y, Y-1, Y-2,
         // newest first, so the default selection is this year.
         for (int year = now.get(Calendar.YEAR); year > now.get(Calendar.YEAR) - 3; year--) years.add(String.valueOf(year));
         spinnerMonth = findViewById(R.id.spinnerWinnerMonth);
         spinnerYear = findViewById(R.id.spinnerWinnerYear);
-        spinnerMonth.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months));
         spinnerYear.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years));
-        // Calendar.MONTH is zero-based and matches the list position, so MONTH 0 selects "1";
-        // false skips the animation, and this runs before the listeners are attached.
-        spinnerMonth.setSelection(now.get(Calendar.MONTH), false);
+        // A recreated screen returns to the pair it was left on, a new one opens on the current
+        // month. The year goes first, as the months depend on it; this runs before the listeners
+        // are attached.
+        if (savedInstanceState != null) spinnerYear.setSelection(savedInstanceState.getInt(STATE_YEAR), false);
+        showMonths(savedInstanceState == null ? monthNow - 1 : savedInstanceState.getInt(STATE_MONTH));
         AdapterView.OnItemSelectedListener reload = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The months must fit the new year before the pair is read.
+                if (parent == spinnerYear) showMonths(spinnerMonth.getSelectedItemPosition());
                 loadWinners();
             }
 
@@ -73,12 +85,39 @@
         spinnerMonth.setOnItemSelectedListener(reload);
         spinnerYear.setOnItemSelectedListener(reload);
         findViewById(R.id.navigation_back).setOnClickListener(v -> onBackPressed());
-        // Fetches the current month at once rather than waiting for a selection event.
+        // Fetches the selected month at once rather than waiting for a selection event.
         loadWinners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, spinnerMonth.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR, spinnerYear.getSelectedItemPosition());
+    }
+
+    // Lists the months the selected year has reached and selects the given position, or the last
+    // month if the list ends before it.
+    private void showMonths(int position) {
+        boolean isThisYear = spinnerYear.getSelectedItem().toString().equals(String.valueOf(yearNow));
+        int lastMonth = isThisYear ? monthNow : 12;
+        // The same length means the same list, so the selection can stand.
+        if (spinnerMonth.getCount() == lastMonth) return;
+        List<String> months = new ArrayList<>();
+        // Months are the strings from "1" on, so position p holds month p+1.
+        for (int month = 1; month <= lastMonth; month++) months.add(String.valueOf(month));
+        spinnerMonth.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months));
+        spinnerMonth.setSelection(Math.min(position, lastMonth - 1), false);
+    }
+
     private void loadWinners() {
-        presenter.loadWinnerGallery(spinnerMonth.getSelectedItem().toString(), spinnerYear.getSelectedItem().toString());
+        String month = spinnerMonth.getSelectedItem().toString();
+        String year = spinnerYear.getSelectedItem().toString();
+        // Refilling the months raises a selection event of its own, for a pair already asked for.
+        if (month.equals(loadedMonth) && year.equals(loadedYear)) return;
+        loadedMonth = month;
+        loadedYear = year;
+        presenter.loadWinnerGallery(month, year);
     }
 
     @Override
